The wallpaper client takes the base URL from the settings exactly as written. Retrofit refuses a base URL whose path does not end in a slash, so a server configured at a sub-path without the final slash makes every screen that fetches wallpapers or categories fail with an exception. Two spellings of the same address, with and without the slash or with stray spaces, also count as a settings change and rebuild the client. The configured address should work however its trailing slash is written, and equivalent spellings should keep the same client.

Today getInstance reads ApiSettings.baseUrl(), compares the raw string with the baseUrl stored on the current instance, and on any difference constructs a new ImageRepository with that raw string. The constructor passes it straight to Retrofit.Builder.baseUrl. Nothing between the setting and Retrofit looks at the shape of the value.

Retrofit is strict here. When the base URL has a path, its last path segment must be empty, which means the URL must end in a slash; otherwise baseUrl throws an IllegalArgumentException. A setting of the form scheme://host/api therefore never yields a client. Because the constructor runs inside getInstance, the exception reaches every caller: the category list and category pages, the trending list and the detail pager all call ImageRepository.getInstance() before they enqueue anything. One missing character in a setting breaks every screen that loads content.

The opposite case is quieter but also wrong. The endpoint paths in Service are relative ("wallpapers", "categories/{id}/wallpapers"), so Retrofit resolves them against the base. With scheme://host/api// the empty segment stays in place and the request goes to scheme://host/api//wallpapers, a different path that many servers do not route. And since the cache check is a plain equals, "…/api" and "…/api/" or a value with a trailing space are treated as different URLs, so the client is thrown away and rebuilt for what is really the same server.

The fix belongs in this class, because it is the one place where the setting turns into a Retrofit instance. I will add a private static helper that trims the value, strips any run of trailing slashes and appends exactly one. getInstance applies it before the comparison, so both the cache check and the constructor see the normalized form, and the stored baseUrl field then always ends in a single slash. I considered normalizing inside the constructor only, but then the comparison in getInstance would still be made against the raw setting and would rebuild the client on every call whenever the two forms differ, since the stored field would never equal the raw string. Normalizing before the comparison keeps the check and the stored value consistent.

I also considered prefixing the Service paths with a slash, but that makes Retrofit resolve them from the host root and silently drops any path prefix in the base, which would break servers hosted under a sub-path. Leaving the endpoints relative and fixing the base is the right side to change. Parsing with OkHttp's HttpUrl to rebuild the path would be more thorough, but the only defect here is the trailing slash, and a string operation that trims and adjusts the end keeps the helper small and obvious.

For examples: with the setting scheme://host/api the present code throws from Retrofit.Builder.baseUrl inside getInstance; with the new code the helper returns scheme://host/api/, the client builds, and getWallpapers(1) requests scheme://host/api/wallpapers?page=1. With scheme://host/api// the present code builds a client that requests scheme://host/api//wallpapers; the new code collapses the run of slashes and requests scheme://host/api/wallpapers. A value that already ends in exactly one slash passes through unchanged, so correctly written settings behave as before.

Edge cases: a bare host such as scheme://host already works with Retrofit, and the helper turns it into scheme://host/, which addresses the same root. A value that is not a URL at all still makes Retrofit throw, exactly as it does now; I do not want to hide a wrong setting, only accept harmless spellings of a right one. If the setting were null, trim throws a NullPointerException where Retrofit threw one before, so callers see the same kind of failure. The stored setting itself is not rewritten; the normalization is applied on each read, so nothing saved changes.

Besides the helper and the call in getInstance, the comments have to follow: the class comment should state that the configured URL is normalized, the baseUrl field and the constructor should document that they hold an already normalized value, and the getInstance comment should say the client is rebuilt when the normalized setting changes, since that is now the comparison. Public signatures stay as they are, so the calls in the fragments compile and behave as before for well-formed settings.

A test should pin the helper's outputs: a path without a slash gains one, a path with several trailing slashes ends with exactly one, surrounding spaces are removed, and a value already ending in a single slash is returned unchanged. A second check should confirm that getInstance returns the same instance when the setting switches between "…/api" and "…/api/", and a new instance when the host or path really changes.

@@ -18,10 +18,15 @@
 /**
  * The wallpaper API client, one instance per base URL (ApiSettings.baseUrl()). Callbacks run on
  * the main thread.
+ *
+ * <p>The configured URL is trimmed and given exactly one trailing slash before use, so a setting
+ * such as ".../api" resolves the endpoints under ".../api/" instead of being rejected, and
+ * ".../api" and ".../api/" share one instance.
  */
 public final class ImageRepository {
     private static ImageRepository instance;
 
+    /** The normalized base URL, always ending in a single slash. */
     private final String baseUrl;
     private final Service service;
 
@@ -41,6 +46,9 @@
         Call<List<CategoryId>> getCategories();
     }
 
+    /**
+     * @param baseUrl the base URL, already passed through normalizeBaseUrl
+     */
     private ImageRepository(String baseUrl) {
         this.baseUrl = baseUrl;
         Handler main = new Handler(Looper.getMainLooper());
@@ -52,9 +60,12 @@
                 .create(Service.class);
     }
 
-    /** Returns the instance for the current base URL, rebuilt when the setting has changed. */
+    /**
+     * Returns the instance for the current base URL, rebuilt when the normalized setting has
+     * changed.
+     */
     public static synchronized ImageRepository getInstance() {
-        String url = ApiSettings.baseUrl();
+        String url = normalizeBaseUrl(ApiSettings.baseUrl());
         if (instance == null || !instance.baseUrl.equals(url)) instance = new ImageRepository(url);
         return instance;
     }
@@ -78,4 +89,16 @@
     public final Call<List<CategoryId>> getCategories() {
         return service.getCategories();
     }
+
+    /**
+     * Trims the configured URL and ends it with exactly one slash. Retrofit rejects a base URL
+     * whose path does not end in a slash, and resolves the relative endpoint paths against the
+     * base, so ".../api" would otherwise fail and ".../api//" would address ".../api//wallpapers".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end) + '/';
+    }
 }
